In placeholder mode a picture tile takes on the plain gray look, yet it can still carry a badge and still opens its target and records its id when tapped. Placeholder tiles should be fully inert, with no badge and no tap response, so nobody opens content that is not displayed yet.

Binding a tile calls loadImage and then goes straight on to the badge check on item.getSubscript(), without asking whether placeholderMode is set. The flag switches the look between plain gray and real content, but the badge and the tap handling, which sends taps through DensityUtil.handleAction and records the id, do not depend on it. A gray tile can therefore announce something about an item it does not present, and a stray tap on it can navigate away.

I want binding to stop right after the icon is loaded when placeholderMode is true: hide the badge, drop the click listener, make the container non-clickable and return. Checking the flag inside the tap handler alone would be smaller, but the container would stay clickable, so it could still give touch feedback for a tap that does nothing, and the badge would need its own condition as well. One early exit keeps the whole placeholder rule together, and real tiles continue into the same badge check as today.

Recycled rows are the case to be careful with. A row that last held real content may have a visible badge and a live listener, so returning early without resetting them would leave both behind; that is why they are cleared explicitly. Passing null to setOnClickListener does not make a view non-clickable, hence the separate setClickable(false). In the other direction, setting a listener on a non-clickable view makes it clickable again, so a row returning to real content needs no extra step. The class description also has to say that taps are handled only outside placeholder mode.

Take an item whose getSubscript() is 1, bound with placeholderMode true. At present it enters the type 1 badge branch and remains tappable; afterwards its badge is GONE and a tap does nothing. With placeholderMode false the same item still reaches the type 1 branch. A test should bind one holder as real, then as placeholder, then as real again, checking the badge's visibility and the container's clickable state each time.

@@ -2,8 +2,9 @@
  * Shows a list of picture tiles, each with an icon, a title, an optional badge and a colored
  * cover, and opens each tile's target on tap. setItems replaces the items and sets
  * placeholderMode. Both onBindViewHolder and loadImage read that flag to switch between a plain
- * gray look and the real content. Taps go through DensityUtil.handleAction, clear a type 1 badge
- * when the action returns 0, and record the item id with ArticleRecordManager.
+ * gray look and the real content. In placeholder mode a tile also shows no badge and ignores
+ * taps. Otherwise taps go through DensityUtil.handleAction, clear a type 1 badge when the action
+ * returns 0, and record the item id with ArticleRecordManager.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
@@ -65,6 +66,17 @@
         // loadImage reads placeholderMode too, so the flag has to be set before binding, which
         // setItems does.
         loadImage(vh.icon, item.getIcon(),position);
+
+        // A placeholder tile is inert: no badge and no tap handling. Both are reset explicitly
+        // because a recycled row may still carry them from real content. Clearing the listener
+        // leaves the view clickable, so that is switched off too; setting a listener on a later
+        // bind turns it back on.
+        if (placeholderMode) {
+            vh.subscript.setVisibility(View.GONE);
+            vh.container.setOnClickListener(null);
+            vh.container.setClickable(false);
+            return;
+        }
 
         // 小标图标
         if (item.getSubscript() == 1) {
